getStartCommands describes three setup commands, and each one spells out the same expected reply, send mode, wait mode and description again. Only the command text really differs, but a reader has to compare the three descriptions field by field to be sure of that, and a change to the shared handling has to be repeated three times without a slip. Please have the shared part stated once, so that each setup command shows only what is particular to it. The list must keep its three commands, their order and every field value exactly as today.

getStartCommands fills a list with three CommandItem objects, for SETVTY, SETHIN and SETFRE. Each is put together in its own braced block that creates an item, assigns command, and then assigns responseHeader, sendMode, waitMode and description. The last four assignments are identical in all three blocks: the reply is "USER,0,0:0", the send mode is 3, the wait mode is 9, and the description comes from the same string resource. A comment in the first block has to tell the reader that all three items share some of these values, because nothing in the structure says so.

That comment is the clearest sign of the weakness. The sharing is a fact about the set of setup commands, but it is written as a remark inside one of them and kept true only by hand. If someone adjusts waitMode in the SETHIN block and overlooks the other two, the code still compiles and the comment quietly becomes wrong. The distinctive parts, namely the vertical angle mapping, the fixed 0 and the azimuth interval, are also buried among lines that carry no information of their own.

I want one private method that takes the finished command text and returns a CommandItem with the four common fields already set. Each block then has a single statement that formats its command and hands it over, followed by the existing add to the list. The remark about shared values moves to that method's description, where it covers the reply as well and sits beside the assignments it talks about. Being private, the method adds nothing that callers could come to depend on.

A loop over an array of command strings would be shorter still, but I don't favour it here. Two of the three commands carry a comment about where their argument comes from, and one computes its argument with a conditional; in an array initialiser those would be cramped. Keeping the three blocks leaves the order plain to see and gives a later setup command an obvious place. I also prefer to pass the formatted text rather than a format and a number, since the formatting call then stays next to the setting it reads, and the shared method needs to know nothing about arguments.

Take the vertical angle mode as TYPE_VERTICAL and an azimuth interval of 5. Under the present lines the first item has the command "USER,SETVTY:0" and the third has "USER,SETFRE:5", each with the reply "USER,0,0:0", send mode 3 and wait mode 9. Under the new lines the same format calls produce the same two strings, and the shared method attaches the same three values and the same description. With any other vertical angle mode the first command is "USER,SETVTY:1" both before and after.

There are a few details I need to preserve. The setup texts have no trailing carriage return and line feed, and the shared method must not add one, so it stores the text untouched. Each call has to create a fresh CommandItem, because reusing one instance would leave the list holding the last command three times. The description is still looked up once per item, when the list is built, so the moment at which the string resource is read does not move in any way that matters.

One small shift does exist: the command text is now formatted before its item is created, whereas today the item comes first. The item's constructor takes no arguments and the formatting only reads a setting, so this should have no visible effect. DeviceCommand creates this class through its constructor without arguments, and that is unaffected, as is the signature of getStartCommands.

A test should pin the list as a whole: exactly three items, in the order SETVTY, SETHIN, SETFRE, with the reply, send mode, wait mode and description checked on every one. It should cover both outcomes of the vertical angle condition and one known interval, and confirm that the three items are distinct objects. Such a test would probably need the settings singleton and the string lookup to be available or replaced, which still has to be checked. The same expectations hold for the present code, so it can be written first.

@@ -110,42 +110,43 @@
         return null;
     }
 
+    /**
+     * Builds one setup command for getStartCommands. All setup commands expect the same reply and
+     * share sendMode 3, waitMode 9 and the same description string; only the command text differs.
+     *
+     * @param command the complete command text, stored unchanged
+     */
+    private CommandItem createSetupCommandItem(String command) {
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = command;
+        commandItem.responseHeader = "USER,0,0:0";
+        commandItem.sendMode = 3;
+        commandItem.waitMode = 9;
+        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
+        return commandItem;
+    }
+
     @Override
     public ArrayList<CommandItem> getStartCommands() {
         ArrayList<CommandItem> commandList = new ArrayList<CommandItem>();
         {
-            CommandItem commandItem = new CommandItem();
             // The vertical angle mode maps to 0, and any other mode maps to 1.
-            commandItem.command = TextFormat.format2("USER,SETVTY:%d",
-                    SoftwareSettings.getInstance().getVerticalAngleMode() == VerticalAngleMode.TYPE_VERTICAL ? 0 : 1);
-            commandItem.responseHeader = "USER,0,0:0";
-            // All three items share sendMode 3, waitMode 9 and the same description string.
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
+            CommandItem commandItem = createSetupCommandItem(TextFormat.format2("USER,SETVTY:%d",
+                    SoftwareSettings.getInstance().getVerticalAngleMode() == VerticalAngleMode.TYPE_VERTICAL ? 0 : 1));
 
             commandList.add(commandItem);
         }
 
         {
-            CommandItem commandItem = new CommandItem();
-            commandItem.command = TextFormat.format2("USER,SETHIN:%d", 0);
-            commandItem.responseHeader = "USER,0,0:0";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
+            CommandItem commandItem = createSetupCommandItem(TextFormat.format2("USER,SETHIN:%d", 0));
 
             commandList.add(commandItem);
         }
 
         {
-            CommandItem commandItem = new CommandItem();
             // The survey azimuth interval setting is inserted as an integer.
-            commandItem.command = TextFormat.format2("USER,SETFRE:%d", SoftwareSettings.getInstance().getSurveyAzimuthInterval());
-            commandItem.responseHeader = "USER,0,0:0";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
+            CommandItem commandItem = createSetupCommandItem(
+                    TextFormat.format2("USER,SETFRE:%d", SoftwareSettings.getInstance().getSurveyAzimuthInterval()));
 
             commandList.add(commandItem);
         }
